When a check in the main-screen tests fails, the failure usually says little about why. If a bike number is missing from the stub server's rides, the helper hands back null, and the test then stops with a bare NullPointerException somewhere else. A refused login or rent call shows up as a null pointer or as an unexplained false, because the server's answer is never shown. The week-chart day check and the alarm-timing check fail without the values involved. Each of these failures should say what the test saw: the bikes, server answers, bar positions or times.

The helpers and tests here lean on the stub server and on timing, so a failure is most often a data or timing mismatch. Right now the assertion messages hide it.

The first weak spot is `ride(bike)`. It turns each server ride into JSON and returns the one whose `BikeId` matches. When nothing matches it returns null. Its own comment says the caller then "fails on it". Every caller passes the result straight to `end(...)` or calls `addProperty` on it, so the failure is a NullPointerException inside `end` or at the `addProperty` call. That exception says nothing about which bike was wanted or what the server holds. I want the helper to fail at once with the missing bike and the list of bike ids it did see. While it loops I collect each `BikeId` into a list and throw an `AssertionError` after the loop. For example, `ride("1004")` against rides with bikes 1007, 2002 and 2003 today gives a null and then an NPE in `Instant.parse`'s caller. With the new lines it fails with "no server ride has bike 1004; rides have bikes [1007, 2002, 2003]". A matching bike still returns the same JsonObject, so passing tests behave as before. The comment that promises a null has to change with it. `AssertionError` needs no import, and a helper failing a test this way fits the file's use of JUnit asserts.

In `weekBars`, each entry's x is checked against the first x plus its index, with no message. JUnit would only print two floats, which don't say which bar broke the run of days or how many bars there were. I add a message naming the bar index and the entry count, and noting that the bars must be consecutive days. The comparison and its delta of 0 stay the same.

The refresh test logs in through `post` and digs out `Payload.AccessToken` in one chain. If the stub refuses the login, `getAsJsonObject("Payload")` is probably null and the test dies with an NPE that hides the server's answer. The rent call is wrapped straight into `assertTrue(...contains("\"Success\":true"))`, so a refusal is just "expected true". `post` already returns the body whatever the HTTP status, so the text is there to use. I keep the parsed login object, assert that it has `Payload` with the raw login text as the message, and then read the token from it. I hold the rent answer in a local and put it in the message of the same `contains` check. The assertion that the login carries a payload is a slightly sharper check, not a looser one. A correct login already has it, since the old chain read the token from it.

The alarm test reads `am.getNextScheduledAlarm()` and uses it at once. If saving scheduled nothing, `al` is null and `getTriggerAtMs()` throws an NPE that doesn't point at the save. I add an `assertNotNull` with a message saying that saving scheduled nothing. The window check `left > 50 * 60_000L && left <= 65 * 60_000L` keeps its bounds but gains a message with `left` in ms and whole minutes and the wanted range. If the trigger lands 70 minutes out, the message reads "alarm due in 4200000 ms (70 min), want (50, 65] min". Today it is only a bare AssertionError. A value of exactly 65 minutes still passes and exactly 50 still fails, as before.

I thought about adding messages to the `waitFor` calls too. But `waitFor` lives in the base class, and I don't know whether it takes a message, so I leave those alone. I also thought about logging with `System.out`. A message on the assertion itself is better, because it only appears when the check fails and it lands in the test report beside the stack trace.

Nothing outside this test class calls `ride`. Inside the file, the only visible change is that a missing bike now raises an `AssertionError` from `ride` instead of returning null. The tests only reach that case when they would have failed anyway. No expected value, bound or order of checks changes.

To confirm the messages, I would temporarily ask `ride` for a bike the server lacks and check that the text lists the server's bikes. I would also point the rent call at a park that refuses, and check that the failure shows the server's answer.

@@ -113,7 +113,8 @@
             y[i] = s.getEntryForIndex(i).getY();
             // Each entry's x must equal the first x plus its index, so the bars are consecutive
             // days with no gaps. The returned array can then be indexed by bar().
-            assertEquals(s.getEntryForIndex(0).getX() + i, s.getEntryForIndex(i).getX(), 0);
+            assertEquals("x of bar " + i + " of " + y.length + " (bars must be consecutive days)",
+                    s.getEntryForIndex(0).getX() + i, s.getEntryForIndex(i).getX(), 0);
         }
         return y;
     }
@@ -142,13 +143,16 @@
     }
 
     static JsonObject ride(String bike) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (Object o : rides()) {
-            // Gson turns each server ride into JSON so it can be read by field name. When no ride
-            // has the bike, null comes back and the caller fails on it.
+            // Gson turns each server ride into JSON so it can be read by field name.
             JsonObject r = new Gson().toJsonTree(o).getAsJsonObject();
             if (r.get("BikeId").getAsString().equals(bike)) return r;
+            seen.add(r.get("BikeId").getAsString());
         }
-        return null;
+        // No ride has the bike: fail here, naming the bikes the server does have, rather than
+        // handing the caller a null to trip over.
+        throw new AssertionError("no server ride has bike " + bike + "; rides have bikes " + seen);
     }
 
     static Instant end(JsonObject ride) {
@@ -188,10 +192,14 @@
         assertTrue(text(m, R.id.txtBalanceCC).endsWith(String.format(" %.1f", 97.5)));
         // the same user rents bike 1002 on another device; a pull to refresh shows it
         String login = post("api/t1/user/login", "{\"Identity\":\"12345678901\",\"Password\":\"secret1\"}", null);
-        String tok = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("Payload").get("AccessToken").getAsString();
+        JsonObject loginJson = JsonParser.parseString(login).getAsJsonObject();
+        // A refused login fails here with the server's answer instead of a null Payload.
+        assertTrue("login answered: " + login, loginJson.has("Payload"));
+        String tok = loginJson.getAsJsonObject("Payload").get("AccessToken").getAsString();
         // Renting from park 102 on the server should give the user bike 1002 as a second active
-        // ride.
-        assertTrue(post("api/t1/rent/request", "{\"parkId\":102,\"balanceType\":1}", tok).contains("\"Success\":true"));
+        // ride. A refusal shows the server's answer.
+        String rent = post("api/t1/rent/request", "{\"parkId\":102,\"balanceType\":1}", tok);
+        assertTrue("rent request answered: " + rent, rent.contains("\"Success\":true"));
         // a pull calls the layout's refresh listener once its spinner has settled (no view animation here)
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
@@ -342,10 +350,13 @@
         assertEquals("65", p.getString("AlarmMunite" + id, null));
         ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm al = am.getNextScheduledAlarm();
+        assertNotNull("saving the alarm scheduled nothing", al);
         long left = al.getTriggerAtMs() - System.currentTimeMillis();
         // The trigger must be more than 50 and at most 65 minutes away. This allows for time the
         // ride has already run: a 65-minute alarm on a ride started 12 minutes ago is due in 53.
-        assertTrue(left > 50 * 60_000L && left <= 65 * 60_000L);
+        // A failure names how far off the trigger is, in ms and whole minutes.
+        assertTrue("alarm due in " + left + " ms (" + left / 60_000L + " min), want (50, 65] min",
+                left > 50 * 60_000L && left <= 65 * 60_000L);
         // delivered as the device does: to a new receiver made when the alarm goes off
         new tAlarmWatch().onReceive(app, shadowOf(al.operation).getSavedIntent());
         AlarmActivity alarm = await(AlarmActivity.class);
